Every confirmation dialog carries more in its fragment arguments than it uses. The resource factories store all four ids even when most are 0, and the string factories store all four texts even when some are null. The framework parcels those arguments each time the host saves state while the dialog is open, and reads them back whenever it re-creates it. Only the parts a dialog actually sets should travel in its arguments. The shown texts, the hidden parts, the listeners and the way string texts win over ids must stay exactly as they are.

The dialog has one job that repeats on every show and every re-creation. A factory packs texts or resource ids into an arguments Bundle. onCreate unpacks them into four display strings, and onViewCreated binds those strings. The arguments Bundle outlives the dialog instance. The framework keeps it with the fragment, writes it into the saved state whenever the host activity saves state while the dialog is up, and hands it back on re-creation. Whatever the factories put there is paid for on each of those trips.

Right now both end-point factories write unconditionally. The six-argument createWithResources calls putInt four times, for titleRes, messageRes, posRes and negRes, whatever the values are. The six-argument create calls putString four times, for title, message, pos and neg, even when a value is null. Bundle keeps a null value as a real entry. So a dialog with only a message and one button still carries four keys, and two of them hold nothing useful. Each entry costs a map slot, its key string and its value when the bundle is parceled, and again when it is unparceled.

The empty entries carry no information that onCreate needs. For strings, onCreate reads with args.getString and then tests TextUtils.isEmpty. A missing key yields null, and isEmpty treats null and the empty string alike. So the null entries and the "" entries from the string factory give the same results as no entry at all. For ids, onCreate reads with args.getInt, and a missing key yields 0. The existing code already maps an id of 0 to a null display string instead of calling getString. Storing 0 and storing nothing give the same outcome.

Here is a concrete case. The base activity builds its "logged in somewhere else" dialog with createWithResources(R.string.base_login_somewhere, R.string.base_confirm, listener). The three-argument overload sends that to the five-argument one with negRes 0, and then to the six-argument one with titleRes 0. Today the arguments hold titleRes 0, messageRes base_login_somewhere, posRes base_confirm and negRes 0. After the change they hold only messageRes and posRes. onCreate reads four null strings, so the all-empty test passes and it falls back to the ids. It reads 0, the message id, the ok id and 0, and it resolves the same two strings it does today. The title, the divider and the cancel button stay hidden as before.

A string example works the same way. create("Delete this?", "OK", listener) goes through the five-argument overload with null negative text, then to the six-argument one with a null title. Today the bundle holds title null, message "Delete this?", pos "OK" and neg null. After the change it holds only message and pos. onCreate reads title null, message "Delete this?", pos "OK" and neg null. The message string is not empty, so it skips the id fallback, exactly as now.

My fix is to write only the values that are set. That means a text only when TextUtils.isEmpty is false, and an id only when it is not 0. Both rules go into two small private static helpers that the two end-point factories call once per key. Every other overload already chains into one of those two factories, so the rule applies everywhere without touching the chaining overloads. Their doc comments still hold, because each one only describes what it passes down and what onCreate then shows.

I also thought about stopping at nulls and still writing empty strings. But an empty string is as useless to onCreate as a null: it fails the isEmpty test in the same way and it hides the same views. Leaving it out changes one binding detail, and I checked it. titleView.setText(null) and titleView.setText("") both leave the view empty, and the EditText message view behaves the same. The ok button, which stays visible even with no text, also ends up with empty text either way. So dropping "" is safe and saves the slot.

Another option is to resolve the resource ids into strings and store only strings. That cannot be done in a static factory, which has no Context. Doing it later in onCreate and writing the result back would turn the arguments into a cache of resolved text. That holds stale strings across a locale change, which the id path handles correctly today because it resolves again on each onCreate. So ids stay ids.

I also do not want to change how onCreate reads the bundle. Its rule is that resource ids are consulted only when all four strings are empty. That rule keeps working as is, because the resource factory never writes a string key and the string factory never writes an id key. Arguments saved by the current code also still read correctly after an upgrade. A restored bundle that still holds null or empty texts, or ids of 0, goes through the same isEmpty and zero checks, so mixed old and new state is fine. I only extend the comment in onCreate so it says that a missing key reads as null or 0 and counts as unset.

The class header says the factories put "those values" into the arguments. That becomes slightly wrong, so I correct it to say they put in the values that are set. The doc on the resource end-point factory gives a worked example listing titleRes 0 and negRes 0 as stored, which would become false. I rewrite it to say only the non-zero ids are stored. The doc on the string end-point factory says that with all texts empty, onCreate looks for ids that were never stored. That is still true, and now also no text keys are stored at all, so I state both.

Edge cases. A fully empty string dialog, create(null, null, null, l), now has an empty but non-null Bundle. getArguments still returns it, because setArguments is still called with it. onCreate reads nulls, falls back to ids, reads four zeros and shows nothing, as before. A resource dialog with every id 0 is the same. The listeners are untouched, since they never went into the arguments. A re-created dialog still shows the same texts and its buttons still only dismiss, as the header says.

Nothing else in the file needs to change for this. onViewCreated, bindContent and onClick consume the four display strings and never look at the bundle. The caller in the base activity compiles unchanged and gets the same dialog. The test that finds the shown ConfirmDialog sees the same texts. I don't add a null check on getArguments, since the bare-constructor case is outside this task.

A test should pin down two things. First, the arguments from createWithResources(msg, ok, l) contain exactly the keys messageRes and posRes. Second, the arguments from create("m", "OK", l) contain exactly message and pos, and none of the keys for unset parts. It should also confirm that both dialogs, once shown, bind the same title, message, ok and cancel texts and visibilities as before. That means a hidden title and divider, a hidden cancel button, and a visible ok button with its text. One more case should cover create("", "", "", l), which stores nothing and shows an empty dialog.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-button confirmation dialog whose texts come either as strings or as string resource
- * ids. The static factories put those values into the fragment arguments and attach the click
+ * ids. The static factories put the values that are set into the fragment arguments and attach the click
  * listeners directly. onCreate turns the arguments into four display strings, onViewCreated binds
  * them to the confirm_dialog layout and hides empty parts, and onClick runs the matching listener
  * and dismisses. Listeners live only in fields, not in the arguments, so a dialog the framework
@@ -90,8 +90,10 @@
     /**
      * All resource overloads end here. Only int keys go into the arguments, so onCreate finds
      * every string key absent and falls back to these ids, where 0 means the part is left out.
-     * Example: createWithResources(msg, ok, l) stores titleRes 0, messageRes msg, posRes ok and
-     * negRes 0, giving a message with a single ok button.
+     * An id of 0 is not stored at all: onCreate reads a missing id as 0, so the arguments carry
+     * only the parts the dialog shows and stay small each time they are saved and restored.
+     * Example: createWithResources(msg, ok, l) stores only messageRes msg and posRes ok, giving a
+     * message with a single ok button.
      */
     public static ConfirmDialog createWithResources(int titleRes,
                                                     int messageRes,
@@ -99,10 +101,10 @@
                                                     DialogInterface.OnClickListener posListener, int negRes,
                                                     DialogInterface.OnClickListener negListener) {
         Bundle args = new Bundle();
-        args.putInt("titleRes", titleRes);
-        args.putInt("messageRes", messageRes);
-        args.putInt("posRes", posRes);
-        args.putInt("negRes", negRes);
+        putResIfSet(args, "titleRes", titleRes);
+        putResIfSet(args, "messageRes", messageRes);
+        putResIfSet(args, "posRes", posRes);
+        putResIfSet(args, "negRes", negRes);
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(args);
         dialog.setPosListener(posListener);
@@ -129,17 +131,19 @@
     }
 
     /**
-     * All string overloads end here. If every one of the four texts is null or empty, onCreate
-     * looks for resource ids that were never stored, reads 0 for each, and the dialog shows no
-     * text at all.
+     * All string overloads end here. Only texts with content are stored: onCreate reads a
+     * missing text as null and treats it like an empty one, so null and empty texts need no
+     * entry. If every one of the four texts is null or empty, nothing is stored, onCreate looks
+     * for resource ids that were never stored, reads 0 for each, and the dialog shows no text at
+     * all.
      */
     public static ConfirmDialog create(String title,String message, String posText, DialogInterface.OnClickListener posListener,
                                        String negText, DialogInterface.OnClickListener negListener) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("pos", posText);
-        args.putString("neg", negText);
+        putTextIfSet(args, "title", title);
+        putTextIfSet(args, "message", message);
+        putTextIfSet(args, "pos", posText);
+        putTextIfSet(args, "neg", negText);
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(args);
         dialog.setPosListener(posListener);
@@ -150,6 +154,26 @@
     public static ConfirmDialog create(String message, String posText, DialogInterface.OnClickListener posListener,
                                        String negText, DialogInterface.OnClickListener negListener){
         return create(null,message, posText, posListener,negText, negListener);
+    }
+
+    /**
+     * Stores a text only when it has content. A missing key reads back as null, which onCreate
+     * tests with TextUtils.isEmpty exactly like an empty text, and which binds as empty text.
+     */
+    private static void putTextIfSet(Bundle args, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            args.putString(key, text);
+        }
+    }
+
+    /**
+     * Stores a resource id only when it is set. A missing key reads back as 0, which onCreate
+     * already turns into a null text without calling getString.
+     */
+    private static void putResIfSet(Bundle args, String key, int res) {
+        if (res != 0) {
+            args.putInt(key, res);
+        }
     }
 
     @Override
@@ -166,7 +190,8 @@
         negText = args.getString("neg");
         // String arguments win: the resource ids are read only when all four strings are null or
         // empty, so a non-empty string hides any ids stored beside it. An id of 0 becomes null
-        // instead of being passed to getString.
+        // instead of being passed to getString. The factories leave out empty texts and ids of 0,
+        // so a missing key reads here as null or 0 and counts as unset, just like a stored one.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && TextUtils.isEmpty(posText) && TextUtils.isEmpty(negText)) {
             titleRes = args.getInt("titleRes");
             messageRes = args.getInt("messageRes");
